The browser tests exercise only one HTTP failure, a 404, so a browser that reported every failed page as 404 would still pass. Cover server-side failures too: the navigation error must carry the status that the server actually sent, for more than one such status. A browser that has just met such errors must still load a good page afterwards.

The only error case today navigates to /missing and expects an error event ending in 404. That shows that some failure reaches navigationError, but it says little about the number. If the status were fixed at 404 somewhere between the control and the listener, or if only missing pages were treated as errors, this test would stay green. The cause lies in the test server: serve compares the path with "/missing", answers 404 for it, and answers everything else with 200 and a generated page. No test can ask it for any other status.

I want the server to take the status from the request itself. A path such as /status/500 states what the test wants right where it navigates, and the expected event then carries the same number. The present code suggests adding another fixed path beside /missing, but every new status would then need its own branch in serve. A table of paths and statuses filled in by each test would also work, but it adds shared state that has to be read on the server's thread. The path alone is enough. /missing keeps its name and its 404, so the existing case is unaffected.

With the present lines, a request for /status/500 gets status 200 and a page titled status/500, so an error event for it should never come. With the new lines the same request gets status 500 and no body, and the test waits for the location followed by 500. For /status/503 the answer is 503 in the same way. /missing still gives 404 with an empty body, and /ok still gives 200 with its page.

I keep the empty body for every error status, since that is how 404 is already answered. Anything from 400 up takes that branch, and anything lower is sent with the generated page. The number is parsed plainly: a path like /status/abc makes the handler throw, which is acceptable for a mistake in a test. The comment about the 404 without a body has to speak of error statuses in general.

The test should use two different statuses in one browser, because a single extra one could still be confused with a fixed value. It should then load /ok and wait for its title, which pins down that the errors do not leave the browser stuck. Finally, the recorded requests should be exactly the three navigations in order, so a silent retry after an error would show up. I expect the browser to pass on 500 and 503 just as it does 404, but that is an inference about code outside this test, and running the new case has to confirm it.

@@ -399,6 +399,24 @@
     }
 
     @Test
+    public void serverErrorsReachNavigationErrorWithTheirStatusAndLeaveTheBrowserUsable()
+            throws Exception {
+        final WebBrowser browser = show(factory.create(true));
+
+        // Two different codes, so a status fixed anywhere on the way to the listener shows up.
+        browser.navigate(base + "/status/500");
+        expect("error:" + base + "/status/500 500");
+        browser.navigate(base + "/status/503");
+        expect("error:" + base + "/status/503 503");
+
+        // A good page still loads after the errors, and no failed request was sent twice.
+        browser.navigate(base + "/ok");
+        expect("title:ok");
+        assertEquals(Arrays.asList("GET /status/500 null ", "GET /status/503 null ",
+                "GET /ok null "), requests);
+    }
+
+    @Test
     public void disabledCookiesEscalateACriticalFailure() throws Exception {
         final WebBrowser browser = show(factory.create(true));
         // Set after show and cleared in finally, so the property is in force only for this
@@ -552,13 +570,26 @@
         final byte[] page = ("<html><head><title>" + path.substring(1) + "</title></head><body>"
                 + path + "</body></html>").getBytes(UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-        if ("/missing".equals(path)) {
-            // A length of -1 sends the 404 with no body at all.
-            exchange.sendResponseHeaders(404, -1);
+        final int status = statusFor(path);
+        if (status >= 400) {
+            // A length of -1 sends the error status with no body at all.
+            exchange.sendResponseHeaders(status, -1);
         } else {
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
         }
         exchange.close();
     }
+
+    /**
+     * The status serve answers with: 404 for /missing, the number in the path for /status/500 and
+     * the like, and 200 for every other path.
+     */
+    private static int statusFor(final String path) {
+        final String prefix = "/status/";
+        if (path.startsWith(prefix)) {
+            return Integer.parseInt(path.substring(prefix.length()));
+        }
+        return "/missing".equals(path) ? 404 : 200;
+    }
 }
